Loading the bundled category list is all-or-nothing today. One malformed entry in the "categories" array of data.json, such as an entry with no "id", makes the whole load return null, and every other category is lost. Screens that would rather show the good categories than none need a way to load while ignoring bad entries. Current callers must keep today's strict behaviour.

At present `loadConfigFromAssets` opens data.json, reads the "categories" array and sizes a `ConfigItem` array to its length. It then fills each slot from `array.getJSONObject(i).getString("id")`. Everything sits inside one try that catches `Exception`, prints the stack trace and returns null. The method's own comment says so: a missing file, a missing "categories" key and an entry without "id" all give null rather than a partial array. So one bad entry is treated the same as an unreadable file.

I want strictness to be a choice, not to change for everyone. The welcome and first-page loaders, and the welcome init thread, call the one-argument form and store the result in `AppConfig`. Some of them may treat null as a signal to fetch or fall back, so their results must not change. I keep `loadConfigFromAssets(Context)` with the same signature and make it delegate to a new overload that takes a `skipBadEntries` flag, passing false. The overload is the only option the code suggests that keeps every current caller's result exactly as it is. Changing the existing method to always skip bad entries would quietly turn a null into a shorter array for those callers.

Inside the overload the fixed-size array can no longer be filled slot by slot, because skipped entries would leave null holes. I collect into an `ArrayList` and convert with `toArray` at the end, which needs the `ArrayList` and `List` imports. Each entry is converted inside its own try that catches `JSONException`. In lenient mode the exception is swallowed and the entry skipped. In strict mode it is rethrown, lands in the outer catch, prints the stack trace and gives null exactly as before. I catch only `JSONException` per entry because that is what `getJSONObject` and `getString` throw for a non-object entry or a missing key. Anything else still fails the whole load, and so does a missing file or a missing "categories" key, in both modes.

Take categories [{"id":"1"},{"name":"x"},{"id":"3"}]. Today, and with the flag false, the result is null. With the flag true it is a two-element array built from "1" and "3", in that order. With [{"id":"1"},{"id":"2"}] both modes give the same two items as now. An empty array gives an empty, non-null array in both. An entry whose "id" is a number still passes `getString`, which converts it to text, so lenient mode skips no more than strict mode rejects.

A test should check three things. The one-argument form still returns null for an entry without "id". The lenient form drops exactly that entry and keeps the order of the rest. A document without "categories" returns null in both modes. I also update the comments on both methods so that the old "any failure returns null" note describes only the strict path.

@@ -15,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,16 +59,30 @@
 
 	/** Reads the "categories" array of assets/data.json; null when it can't be read. */
 	public static AppConfig.ConfigItem[] loadConfigFromAssets(Context context) {
+		return loadConfigFromAssets(context, false);
+	}
+
+	/**
+	 * Reads the "categories" array of assets/data.json. With skipBadEntries, an entry that is not
+	 * an object or has no "id" is left out instead of making the whole result null.
+	 */
+	public static AppConfig.ConfigItem[] loadConfigFromAssets(Context context, boolean skipBadEntries) {
 		try {
-			// Any failure, including a missing file, a missing "categories" key or an entry
-			// without "id", returns null rather than a partial array.
+			// A missing file or a missing "categories" key returns null in both modes; without
+			// skipBadEntries an entry without "id" does too, rather than giving a partial array.
 			JSONObject object = new JSONObject(ConfigSaver.streamToString(context.getAssets().open("data.json")));
 			JSONArray array = object.getJSONArray("categories");
-			AppConfig.ConfigItem[] items = new AppConfig.ConfigItem[array.length()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = new AppConfig.ConfigItem(array.getJSONObject(i).getString("id"));
+			List<AppConfig.ConfigItem> items = new ArrayList<AppConfig.ConfigItem>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					items.add(new AppConfig.ConfigItem(array.getJSONObject(i).getString("id")));
+				} catch (JSONException e) {
+					if (!skipBadEntries) {
+						throw e;
+					}
+				}
 			}
-			return items;
+			return items.toArray(new AppConfig.ConfigItem[items.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
